The utility only sends POST and GET, yet services behind the same HMAC-protected gateway also expose update and removal endpoints. Today a caller who needs a PUT or a DELETE has to assemble the signed headers by hand, and a hand-rolled copy can easily get the signed verb or URI wrong. I want `sendPutRequest` and `deleteRequest` to sit beside the existing calls. A PUT should carry and sign its payload as a POST does. A DELETE should behave like a GET. Existing POST and GET calls must send exactly what they send today.

Right now the class has two public entry points. `sendPostResquest` takes the payload as the body. Under HMAC it signs the verb, the path plus the raw query, the payload and a millisecond timestamp, and it sends `x-bsy-atkn` and `x-bsy-date`. Under PRE_SHARED_KEY it signs the payload alone and sends `x-signature`. It sets the content type, defaulting to JSON, and exchanges with `HttpMethod.POST`. `getRequest` does the same HMAC work without the payload. It logs the request URI and exchanges a headers-only entity with `HttpMethod.GET`. Both wrap any throwable in `PortalException` after logging it with the request.

What is missing is the verb, not the signing scheme. In both methods the verb is hard-coded twice. It appears once in the call to `generateSignature`, as `HttpMethod.POST.name()` or `HttpMethod.GET.name()`, and once in the `exchange` call. Nothing else in either body depends on POST or GET as such. The split that matters is whether the request carries a body. That decides whether the payload goes into the digest, whether the pre-shared-key header applies, and whether the entity is built with `params` or with headers only.

So the natural shape follows that split. I turn the body of `sendPostResquest` into a private `sendWithBody(HttpRequest, HttpMethod, Class<T>)`. I turn the body of `getRequest` into a private `sendWithoutBody(HttpRequest, HttpMethod, Class<T>)`. In each, the two hard-coded verbs are replaced by the one `httpMethod` parameter. The public methods become one-line delegates: POST and the new PUT go through `sendWithBody`, and GET and the new DELETE go through `sendWithoutBody`. Because one parameter feeds both the signature and the exchange, the verb that is signed and the verb that is sent cannot drift apart. That is the mistake a caller writing their own PUT would be most likely to make, since the receiver rebuilds the digest from the verb it actually received.

I also considered a single public method that takes an `HttpMethod`. It would be shorter, but it pushes the choice of whether a body exists onto the caller. It would also raise the question of what a GET with a payload or a PUT without one should mean. The existing code already encodes that choice in two separate methods, so I keep that. The only added public surface is the two named methods.

A third option is to copy the POST body into a new PUT method and the GET body into a new DELETE method. That doubles the header logic, which is already duplicated once, for the signed-URI construction and the content-type defaulting. Any later fix to the URI building would then have to be made in four places. Parameterising the two existing bodies keeps the duplication at its current level instead of growing it.

Existing behaviour must not change. `sendPostResquest` keeps its name and signature, and so does `getRequest`. The bodies that now run under the private names are the old bodies, with `httpMethod` in place of a constant. When a POST is sent, `httpMethod.name()` yields "POST", exactly as `HttpMethod.POST.name()` did, and the exchange uses the same enum value. The GET path works the same way. The `logger.info("request uri {}", ...)` line stays in the bodiless path. So GET keeps its log line and POST still has none. DELETE logs its URI too, which is consistent with GET, and because DELETE is new it changes nothing for existing callers. The catch blocks are untouched, so failures still surface as `PortalException` with the same log message.

Take a concrete example. With the URL path `/notify`, the query `id=7&q=a%20b`, the payload `{"a":1}` and HMAC auth, a POST at time 1000 signs "POST/notify?id=7&q=a%20b{"a":1}1000". That is true today and stays true. The same request sent through `sendPutRequest` signs "PUT/notify?id=7&q=a%20b{"a":1}1000" and is exchanged as a PUT with `{"a":1}` as the body. It carries the same `x-bsy-atkn` layout of username, colon and signature, and the same `x-bsy-date` of 1000.

On the bodiless side, a GET of `/search?q=a%20b` at time 1000 signs "GET/search?q=a%20b1000", as it does now. A DELETE of the same URL signs "DELETE/search?q=a%20b1000" and is exchanged with a headers-only entity. The four-argument `generateSignature` already builds verb, URI and timestamp, so the DELETE digest needs no new signing code.

The pre-shared-key branch sits in the body path. So a PUT with PRE_SHARED_KEY sends `x-signature` over its payload, exactly as a POST would. A DELETE with PRE_SHARED_KEY sends no auth headers, exactly as a GET does today. I keep that asymmetry on purpose. Signing a null payload for a bodiless request would invent a header format that the receiving side probably does not expect. Matching GET is the only behaviour the code already defines for bodiless requests.

A few edge cases follow from the code. An auth mechanism of null still adds no auth headers on any verb, because both branches compare against a specific constant. A missing content type still falls back to JSON on every verb, since that logic moves unchanged into the shared bodies. A URL with an empty query still signs the bare path, for PUT and DELETE as for POST and GET, because the `isNotBlank` check on `getQuery()` is kept. A PUT with a null payload passes null into `generateSignature`. There `StringBuilder.append` writes "null", which is what a POST does today. I am not changing that.

Several comments have to follow the code. The class header currently says the class sends POST and GET calls. It says "both methods" build the URI and that "the POST path" signs the payload. I rewrite it to cover the four verbs and to say that POST and PUT sign and send the payload. The javadoc on `getRequest` describes the digest. That description belongs on the shared bodiless method, so I move it there and add the DELETE form of the example. The four-argument `generateSignature` says it is "as used for GET", and now it is used for GET and DELETE as well. The comment inside the POST body about signing the URI "as GET signs it" stays accurate and needs nothing.

The private helpers declare `throws PortalException` like the public methods, so the delegates simply return their result. Nothing new needs importing, because `HttpMethod` is already imported and `PUT` and `DELETE` are constants on it alongside `POST` and `GET`. Making the helpers private keeps the public surface down to the four verb methods. It also means nobody can pair a body with a GET through this class.

The existing tests should keep passing unchanged. They drive `sendPostResquest` with HMAC, with a pre-shared key and with no auth. They drive `getRequest` with HMAC and an encoded query. They also check that a failure becomes `PortalException`. New tests should pin down four things. A PUT with HMAC should arrive as a PUT, and its `x-bsy-atkn` signature should match a recomputation over "PUT", the path and raw query, the payload and the `x-bsy-date` value. A PUT with a pre-shared key should carry `x-signature` and the body. A DELETE with HMAC should arrive without a body, signed over "DELETE", the path and raw query, and the date. A DELETE with a pre-shared key should be checked to carry no auth headers, so the deliberate asymmetry is recorded.

Finally, nothing here touches the wire format that receivers rely on. The header names are the same, the username-colon-signature layout is the same, and the verb-URI-payload-timestamp digest order is the same. The only difference a receiver ever sees is that a new verb name can appear at the front of the digest. That name is the verb the request really uses, so a receiver that rebuilds the digest from the incoming request gets the same string.

@@ -1,9 +1,10 @@
 /*
- * Sends outbound POST and GET calls through an injected RestTemplate, adding auth headers picked
- * by the request's auth mechanism, and returns the converted response body. For HMAC, both methods
- * build a path-plus-raw-query URI and pass it to generateSignature with the verb, the current time
- * in milliseconds and the request password as secret; the POST path also signs the payload. Any
- * failure is logged along with the request and rethrown as PortalException.
+ * Sends outbound POST, PUT, GET and DELETE calls through an injected RestTemplate, adding auth
+ * headers picked by the request's auth mechanism, and returns the converted response body. For HMAC,
+ * every verb builds a path-plus-raw-query URI and passes it to generateSignature with the verb, the
+ * current time in milliseconds and the request password as secret; POST and PUT also sign the payload,
+ * send it as the body and accept a pre-shared key, while GET and DELETE send no body. Any failure is
+ * logged along with the request and rethrown as PortalException.
  */
 package world.ignite.common.utils;
 
@@ -35,7 +36,26 @@
     @Autowired
     private RestTemplate wcfRestTemplate;
 
+    /**
+     * Sends the payload as the body of a POST.
+     */
     public <T> T sendPostResquest(HttpRequest httpRequest, Class<T> responseType) throws PortalException {
+        return sendWithBody(httpRequest, HttpMethod.POST, responseType);
+    }
+
+    /**
+     * Sends the payload as the body of a PUT, authenticated exactly as a POST is; under HMAC only
+     * the verb at the front of the digest differs.
+     */
+    public <T> T sendPutRequest(HttpRequest httpRequest, Class<T> responseType) throws PortalException {
+        return sendWithBody(httpRequest, HttpMethod.PUT, responseType);
+    }
+
+    /**
+     * Shared by the body-carrying verbs: httpMethod is both the verb that is signed and the one that
+     * is sent, so the receiver rebuilds the digest from the verb it actually gets.
+     */
+    private <T> T sendWithBody(HttpRequest httpRequest, HttpMethod httpMethod, Class<T> responseType) throws PortalException {
         try {
             String params = httpRequest.getPayload();
             HttpHeaders requestHeaders = new HttpHeaders();
@@ -49,7 +69,7 @@
                 if (StringUtils.isNotBlank(httpRequest.getUrl().getQuery())) {
                     requestUri.append('?').append(httpRequest.getUrl().getRawQuery());
                 }
-                final String signature = generateSignature(HttpMethod.POST.name(), requestUri.toString(), currentTime, httpRequest.getPassword(), params);
+                final String signature = generateSignature(httpMethod.name(), requestUri.toString(), currentTime, httpRequest.getPassword(), params);
                 requestHeaders.set("x-bsy-atkn", new StringBuilder(httpRequest.getUsername()).append(":").append(signature).toString());
                 requestHeaders.set("x-bsy-date", String.valueOf(currentTime));
             }
@@ -71,7 +91,7 @@
 
             HttpEntity<String> requestEntity = new HttpEntity<>(params, requestHeaders);
             // The response body is converted to responseType; an empty body gives null.
-            return wcfRestTemplate.exchange(httpRequest.getUrl(), HttpMethod.POST, requestEntity, responseType).getBody();
+            return wcfRestTemplate.exchange(httpRequest.getUrl(), httpMethod, requestEntity, responseType).getBody();
         } catch (Throwable th) {
             logger.error("Exception while http request {}", httpRequest, th);
             throw new PortalException(th);
@@ -79,10 +99,26 @@
     }
 
     /**
-     * Signs the verb, URI and timestamp, with no payload; for example GET, "/a?x=1" and 1000 are
-     * signed as "GET/a?x=1" followed by "1000".
+     * Sends a GET with no body.
      */
     public <T> T getRequest(HttpRequest httpRequest, Class<T> responseType) throws PortalException {
+        return sendWithoutBody(httpRequest, HttpMethod.GET, responseType);
+    }
+
+    /**
+     * Sends a DELETE with no body; as with GET, the payload is neither sent nor signed and only HMAC
+     * adds auth headers.
+     */
+    public <T> T deleteRequest(HttpRequest httpRequest, Class<T> responseType) throws PortalException {
+        return sendWithoutBody(httpRequest, HttpMethod.DELETE, responseType);
+    }
+
+    /**
+     * Signs the verb, URI and timestamp, with no payload; for example GET, "/a?x=1" and 1000 are
+     * signed as "GET/a?x=1" followed by "1000", and DELETE with the same values as "DELETE/a?x=1"
+     * followed by "1000".
+     */
+    private <T> T sendWithoutBody(HttpRequest httpRequest, HttpMethod httpMethod, Class<T> responseType) throws PortalException {
         try {
             HttpHeaders requestHeaders = new HttpHeaders();
             if (AuthMechanism.HMAC == httpRequest.getAuth()) {
@@ -93,7 +129,7 @@
                 }
 
                 logger.info("request uri {}", requestUri);
-                final String signature = generateSignature(HttpMethod.GET.name(), requestUri.toString(), currentTime, httpRequest.getPassword());
+                final String signature = generateSignature(httpMethod.name(), requestUri.toString(), currentTime, httpRequest.getPassword());
                 requestHeaders.set("x-bsy-atkn", new StringBuilder(httpRequest.getUsername()).append(":").append(signature).toString());
                 requestHeaders.set("x-bsy-date", String.valueOf(currentTime));
             }
@@ -104,7 +140,7 @@
             }
             // The entity carries headers only, with no body.
             HttpEntity<String> requestEntity = new HttpEntity<>(requestHeaders);
-            return wcfRestTemplate.exchange(httpRequest.getUrl(), HttpMethod.GET, requestEntity, responseType).getBody();
+            return wcfRestTemplate.exchange(httpRequest.getUrl(), httpMethod, requestEntity, responseType).getBody();
         } catch (Throwable th) {
             logger.error("Exception while http request {}", httpRequest, th);
             throw new PortalException(th);
@@ -131,8 +167,8 @@
     }
 
     /**
-     * The same as the five-argument form but without a payload, as used for GET; it also returns
-     * "" if signing fails.
+     * The same as the five-argument form but without a payload, as used for GET and DELETE; it also
+     * returns "" if signing fails.
      */
     public String generateSignature(final String httpVerb, final String requestUri, final long requestTimestamp, final String secret) {
         String signature = "";
